A quick diagonal drag that travels more than 20 px on both axes never settles as horizontal or vertical, so a mostly vertical one keeps the parent blocked. Any move past 20 px should settle by its larger distance, with ties counting as horizontal, so nested scrolling responds.

While scroll is true, each move is tested against the down position. The horizontal branch needs more than 20 px across and at most 20 px down. The vertical branch needs less than 20 px across and more than 20 px down. A move beyond 20 px on both axes satisfies neither, and neither does one of exactly 20 px across with a longer vertical distance. The gesture then stays undecided, although the class comment says the first move past the threshold settles it.

Take a down at (100,100) and a fast first move to (125,180). The distances are 25 and 80, so both tests fail today, the parent stays blocked from the down, and later moves further along the same line fail in the same way. Under the new conditions 25 is smaller than 80 and 80 exceeds 20, so the block is released and the method returns false for that move. A move to (150,130) gives 50 and 30, which is also undecided today; it will settle as horizontal and keep the block.

I compare the two distances instead of adjusting the 20 px limits, because any pair of independent limits still leaves a diagonal region that belongs to nobody. The horizontal branch asks for more than 20 px across and at least as much across as down; whatever remains with more than 20 px down is vertical. Every pair that matches a branch today still lands in the same one. On an exact tie I prefer horizontal, since that keeps the block the down has already set up.

Moves within 20 px on both axes, including exactly 20 and 20, must stay undecided and be tested again on the next move. A steep diagonal now takes the early return, so the list skips that event just as it does for a plain vertical move. Tests should pin both diagonals, the tie, 20 px across with 40 px down, and the undecided case. The class comment and the worked example beside the test need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides, once per gesture, whether its parent may take over the touch
- * stream. A down blocks parent interception. The first move past a 20 px threshold either keeps
- * the block for a horizontal drag or releases it for a vertical one. Up or cancel releases it.
+ * stream. A down blocks parent interception. The first move past 20 px on either axis settles it:
+ * the block stays when the horizontal distance is at least the vertical one, and is released
+ * otherwise. Up or cancel releases it.
  * isIntercept flags when the list sits at an end and the finger pushes past it.
  */
 package com.lanvetia.five.view;
@@ -109,14 +110,16 @@
                 float y = e.getY();
                 float x = e.getX();
                 if (scroll){
-                    // Take a down at (100,100). A move to (130,105) has dx 30 and dy 5, so the
-                    // parent stays blocked. A move to (102,140) has dx 2 and dy 40, so the parent
-                    // may intercept. With dx exactly 20, neither branch matches and the test
-                    // repeats on the next move.
-                    if (Math.abs(x-mLastX)>20&&Math.abs(y-mLastY)<=20){
+                    float dx = Math.abs(x-mLastX);
+                    float dy = Math.abs(y-mLastY);
+                    // Take a down at (100,100). A move to (150,130) has dx 50 and dy 30, so the
+                    // parent stays blocked. A move to (125,180) has dx 25 and dy 80, so the parent
+                    // may intercept. Equal distances count as horizontal. With both at 20 or
+                    // less, neither branch matches and the test repeats on the next move.
+                    if (dx>20&&dx>=dy){
                         scroll=false;
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    }else if(Math.abs(x-mLastX)<20&&Math.abs(y-mLastY)>20) {
+                    }else if(dy>20) {
                         scroll=false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                         // Returning false skips super, so the list does not scroll for this move.
